The tab strip copes badly with being re-bound. If it is pointed at a different ViewPager, the old pager keeps moving the indicator and scrolling the strip. Passing no pager, or a pager that has no adapter yet, crashes. Re-binding should detach the strip from the previous pager. No pager should leave an empty strip, and a pager without an adapter should show no tabs.

Today `setViewPager` stores the new pager and removes `pageListener` from it, then adds it again. The remove only protects against registering twice on the same pager. It never touches the pager that was bound before. If the strip is bound to pager A and later to pager B, A still calls `onPageScrolled`. That overwrites `posicao` and `deslocamento`, invalidates `abas` and calls `rolaAte` on tabs that now belong to B. For example, dragging A to page 2 at offset 0.5 moves the indicator halfway between tabs 2 and 3 of B's strip and scrolls the strip there, while B sits on page 0. The method also dereferences its argument straight away, so `setViewPager(null)` throws on `removeOnPageChangeListener`. The loop reads `adapter.getCount()` with no check, so a pager whose adapter has not been set yet throws as well.

I want each call to describe the complete binding. First, if a different pager was bound before, the listener comes off it. Then the tab row is cleared, and `posicao` and `deslocamento` are reset. A null pager then simply leaves the strip empty, scrolled back to the start, and listening to nothing. That gives callers a clean way to detach. A pager without an adapter is registered as usual, but the page count is taken as 0, so no tabs are built.

I considered a few alternatives. Throwing an explicit exception for null would be slightly clearer than the current crash, but it still gives callers no way to unbind the strip. Keeping a separate unbind method would duplicate most of this method. I also thought about removing the listener in the page callback when the events come from the wrong pager, but `onPageScrolled` does not say which pager sent the event, so the removal has to happen at bind time. Clearing `abas` earlier than before changes nothing for existing callers. The tabs are still rebuilt after the listener is registered. The posted `rolaAte` still runs with the pager's current item. `rolaAte` and `desenhaIndicador` already return early when there is no child at `posicao`, so an empty strip draws no bar and does not scroll.

For the current uses, the keyboard service and the activity bind one pager once, each with its adapter already set. The first call finds no previous pager, and the adapter check passes, so they get exactly the tabs and listener they get today. The comment that claims the pager must already have an adapter becomes false and has to be rewritten.

A test should cover three cases. Binding A then B and scrolling A must leave `posicao` untouched. Binding B then null must leave zero tabs, and scrolling B must have no effect. Binding a pager with a null adapter must not throw and must leave zero tabs. Binding again to that same pager after an adapter is set should produce the tabs. Binding the same pager twice must still register the listener only once.

@@ -88,18 +88,31 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // When switching to another pager, the old one must stop driving the indicator.
+        if (this.viewPager != null && this.viewPager != viewPager)
+            this.viewPager.removeOnPageChangeListener(pageListener);
         this.viewPager = viewPager;
+        abas.removeAllViews();
+        posicao = 0;
+        deslocamento = 0;
+
+        // A null pager detaches the strip: no tabs are left and nothing is listened to.
+        if (viewPager == null) {
+            scrollTo(0, 0);
+            return;
+        }
+
         // The listener is removed before being added, so calling setViewPager again with the same
         // pager does not register it twice.
         viewPager.removeOnPageChangeListener(pageListener);
         viewPager.addOnPageChangeListener(pageListener);
         posicao = viewPager.getCurrentItem();
-        deslocamento = 0;
 
-        abas.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
-        // The pager must already have an adapter, and its page count sets the number of tabs.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // A pager without an adapter yet has no pages, so the strip stays empty; otherwise the
+        // adapter's page count sets the number of tabs.
+        int paginas = adapter != null ? adapter.getCount() : 0;
+        for (int i = 0; i < paginas; i++) {
             TextView aba = new TextView(getContext());
             aba.setText(adapter.getPageTitle(i));
             aba.setTextColor(Color.WHITE);
